The full-screen profile picture screen loads the stored image once, when it is created, and never looks again. After the user picks a new picture and finishes cropping it, they come back to this screen and still see the old picture, or the placeholder if there was none before. That makes it look as if the change did not work. The screen should show the current stored picture whenever the user returns to it. It should not decode the large image again on every return when nothing has changed.

Today the picture is set exactly once. In onCreate, after bindViews and the layout sizing, the line this.profileImage.setImageBitmap(loadProfileBitmap()) decodes whatever getProfileImagePath reports and puts it in the CircularImageView. Nothing else in the activity ever sets the bitmap again. The comment in onActivityResult already admits this: the bitmap is loaded only in onCreate, so on return from CropActivity the screen still shows the image it loaded at creation.

The flow makes this visible to the user. Tapping the edit container opens the picker. The picked URI is handed to CropActivity. CropActivity probably stores the result and updates the path that UserDetailsStore.getUserImageUrl returns, because that is where this screen reads from. When the user backs out of CropActivity, this activity is usually still alive in the back stack, so onCreate does not run again and the stale bitmap stays on screen.

The natural place to pick up a changed image is onResume. It runs after onCreate on first display and again every time the user returns from CropActivity, the picker, or anywhere else. So I move the image loading out of onCreate into a small method that onResume calls. onCreate keeps its view binding, the square sizing and the click listener. It no longer sets the bitmap itself, because onResume follows immediately and would only set it a second time.

Simply reloading on every onResume would work, but it would be wasteful. loadProfileBitmap decodes the whole file and then builds a scaled copy whose longer side is 1000 pixels. That happens on the main thread. onResume also fires in cases where nothing has changed. One example is when the picker returns: onActivityResult runs, starts CropActivity, and this activity resumes briefly before it is covered again. Another is simply coming back from the home screen. So the refresh should decode only when the stored image has really changed.

Comparing the path alone is not enough. A crop screen very likely writes to a fixed file name, so a second crop can replace the content while the path stays identical. I therefore remember two things about what is shown: the path, and the file's modification time at the moment it was loaded. I keep them in two private fields. The path field starts as null, so the first refresh always loads. For the placeholder case, getProfileImagePath returns "0", and I record "0" with a modification time of 0. A later resume with still no image then skips the decode.

To avoid calling getProfileImagePath twice, loadProfileBitmap takes the path as a parameter instead of looking it up itself. It is private and has only the one caller, so changing its signature affects nothing else. Its body stays the same. The "0" check, the fall back to the placeholder when decodeFile returns null, and the scaling to a longer side of 1000 all behave as before for the path they are given. The refresh method gets the path once and, unless it is "0", reads new File(path).lastModified(). It compares both values with what it remembered. If both match, it returns without touching the view. Otherwise it calls loadProfileBitmap(path), sets the bitmap, and stores the new pair.

Here is one example. A user with no stored picture opens the screen. getUserImageUrl returns null, getProfileImagePath returns "0", and the placeholder is shown. Today that remains true after they crop a new picture, even if the store now holds a path such as a file under the app's storage. With the new lines, the resume after CropActivity sees a real path. That path differs from the remembered "0", so the file is decoded, scaled and shown at once. A second example: the user already has a 2000x1000 picture at some path and crops a replacement that is saved under the same name as a 600x1200 image. Today the old 1000x500 bitmap stays. With the new lines, the path matches but lastModified has moved forward, so the new file is decoded and shown as 500x1000.

Some edge cases need checking. If the stored file exists but does not decode, loadProfileBitmap still returns the placeholder. The path and time are recorded anyway, so the screen does not keep trying to decode the same broken file on every resume. It will try again as soon as the file is rewritten or the path changes, which is the behaviour I want. There is also a race: the file could be deleted between the existence check in getProfileImagePath and the lastModified call. In that case lastModified returns 0 and decodeFile returns null, so the result is the placeholder and nothing throws. Some filesystems have coarse timestamps. A rewrite within the same timestamp tick of the previous load could then be missed, but a crop round trip takes far longer than that in practice.

onActivityResult itself does not change in behaviour. It still forwards the URI and the mobile number to CropActivity. Only its comment is now false and needs rewording to say that the new image appears through onResume when this screen is visible again. The comment in onCreate about bindViews running first also needs adjusting. It said loadProfileBitmap depends on context and profileStorage being set. The dependency still holds, but it now matters through the refresh in onResume, which always runs after onCreate, so the ordering remains safe. The class header comment described onCreate as showing the stored image, so it needs to say that onResume now does this and reloads on change.

I add a debug log line through AppUtils.logDebug when a reload actually happens, in the same style as the existing path logging. That makes it easy to confirm during development that a resume without changes does not decode again.

I do not change where the stored path comes from or how "0" is interpreted. That belongs to UserDetailsStore and, probably, to CropActivity, and other screens probably rely on the same values. I also do not touch the picker intent, the layout sizing or the border drawable.

A test should pin down three things. First, after the stored path changes from "0" to an existing image file and the activity is resumed, the view shows a bitmap whose longer side is 1000. Second, rewriting the file under the same path with a later modification time and resuming again produces the new dimensions. Third, resuming twice with no change does not decode a second time, which the debug log can show. It should also check the decode-failure case, where the placeholder stays after a resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile picture full-screen and lets the user pick a replacement. onCreate
- * binds the views, sizes the circular image to the dialog width, shows the stored image or a
- * placeholder, and makes the bordered edit container open the system image picker. A picked
+ * binds the views, sizes the circular image to the dialog width and makes the bordered edit
+ * container open the system image picker. onResume shows the stored image or a placeholder and
+ * loads it again whenever the stored path or that file's modification time has changed, so a
+ * picture saved by CropActivity appears as soon as the user comes back here. A picked
  * image's URI goes to CropActivity together with the mobile number taken from the starting intent.
  * This activity never writes the image itself. The stored path comes from UserDetailsStore, where
  * null or "0" means there is no image.
@@ -50,6 +52,16 @@
      */
     String mobileNumber = null;
     UserDetailsStore profileStorage;
+    /**
+     * Path of the file currently shown, or "0" while the placeholder is shown; null until the
+     * first load in onResume.
+     */
+    private String shownImagePath = null;
+    /**
+     * Modification time of the shown file when it was loaded, so an image rewritten under the
+     * same path is still picked up. It is 0 while the placeholder is shown.
+     */
+    private long shownImageModified = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +75,11 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         // bindViews must run first, because it sets context and profileStorage, which
-        // configureProfileImageLayout and loadProfileBitmap use.
+        // configureProfileImageLayout uses here and refreshProfileImage uses in onResume.
         bindViews();
         mobileNumber = getIntent().getStringExtra("mobile");
         CircularImageView profileImage = this.profileImage;
         profileImage.setLayoutParams(configureProfileImageLayout(profileImage));
-        this.profileImage.setImageBitmap(loadProfileBitmap());
         editContainer.setBackground(createBorderDrawable());
         editContainer.setOnClickListener(v -> openImagePicker());
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -97,9 +108,8 @@
      * 1000x500 result, and 600x1200 gives ratio 0.5 and a 500x1000 result. A square image takes
      * the else branch and becomes 1000x1000.
      */
-    private Bitmap loadProfileBitmap() {
+    private Bitmap loadProfileBitmap(String profilePath) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no_profile_image);
-        String profilePath = getProfileImagePath();
         // "0" is the value getProfileImagePath returns when there is no usable file.
         if (!profilePath.equals("0")) {
             Bitmap decoded = BitmapFactory.decodeFile(profilePath);
@@ -175,6 +185,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProfileImage();
+    }
+
+    /**
+     * Shows the stored image, or the placeholder when there is none. The bitmap is decoded again
+     * only when the stored path differs from the one shown or the file at that path has been
+     * modified since it was loaded; otherwise the current bitmap stays as it is.
+     */
+    private void refreshProfileImage() {
+        String profilePath = getProfileImagePath();
+        long modified = profilePath.equals("0") ? 0L : new File(profilePath).lastModified();
+        if (profilePath.equals(shownImagePath) && modified == shownImageModified) {
+            return;
+        }
+        AppUtils.logDebug("Profile image reloaded : " + profilePath);
+        profileImage.setImageBitmap(loadProfileBitmap(profilePath));
+        shownImagePath = profilePath;
+        shownImageModified = modified;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // -1 is Activity.RESULT_OK. Because this check comes first, a cancelled pick, whose intent
         // may be null, never reaches getData().
@@ -183,8 +216,8 @@
             if (selectedImage != null) {
                 try {
                     AppUtils.logDebug("Image Data : " + selectedImage.toString());
-                    // The bitmap is loaded only in onCreate, so on return from CropActivity this
-                    // screen still shows the image it loaded at creation.
+                    // The new image is shown by onResume once CropActivity has stored it and
+                    // this screen is visible again.
                     startActivity(new Intent(ViewProfileImage.this, CropActivity.class)
                             .putExtra("image_uri", selectedImage.toString())
                             .putExtra("mobile", mobileNumber));
